The horizontal progress dialog draws a bar with three layers: background, fill and secondary fill. Nothing can ever move the secondary fill, so that layer always stays empty. Some screens run two stages at once, for example fetching a content pack while installing the parts already fetched. These screens can only report one of the two numbers. Callers need a way to report a second value in the same bar, drawn with the secondary fill. It should follow the same rules as the primary value: it only moves forward, and it is ignored when there is no horizontal dialog.

Today `buildProgressDrawable` wraps two fill drawables in left-anchored horizontal `ClipDrawable`s. It installs them at `android.R.id.progress` and `android.R.id.secondaryProgress` of a `LayerDrawable`, with the background at `android.R.id.background`. `showProgress` then looks up the dialog's bar through `ViewIds.progressBar` and sets that drawable on it. The only value the helper exposes is the primary progress, through `setProgress`, which hands it to `dialog.setProgress`. A `ProgressBar` sets the level of its secondary clip layer from its secondary progress, and no method of this class touches that value. So the secondary fill is built, installed and never drawn. That resource and the code building it exist only for a feature callers cannot reach.

A content-pack screen creates one helper and calls `showProgress(100, ...)`, then `setProgress` with a cast progress value, `showIndeterminate`, and `dismissDialog`. A screen like that is the natural user of a second value, such as bytes fetched against items installed. It already works in a 0 to 100 range.

I want a public `setSecondaryProgress(int)` plus a matching reader. They should act on the bar of the current horizontal dialog. `dialog` is an `app.progress.ProgressDialog`, and I would rather not rely on it offering secondary-progress methods, because this file never calls such methods on it. The file does already hold the bar: `showProgress` gets a `ProgressBar` from `dialog.findViewById(ViewIds.progressBar)`, and `ProgressBar` has `setSecondaryProgress` and `getSecondaryProgress`. That bar is probably the same one the dialog drives for primary progress, because the custom drawable installed on it visibly takes effect. So I keep a reference to it in a new `progressBar` field instead of calling `findViewById` on every update. The other option, looking the bar up again in each call, would repeat a lookup that can fail and that the existing code already wraps in a catch-all.

The field's lifetime has to match `dialog`'s exactly. `dismissDialog` is the one place where `dialog` becomes null. `showIndeterminate` and `showProgress` both go through it before creating a new dialog, whenever a dialog already exists. So clearing `progressBar` at the top of `dismissDialog` is enough to keep a stale bar from a dismissed dialog from being written to. I clear it before the `dialog != null` check so that it is reset on every path. In `showProgress` I assign the bar inside the existing `try` right after the lookup and before the drawable is applied. If `setProgressDrawable` throws, the bar is still remembered and still shows secondary progress with its default drawable. If the lookup returns null, the existing `bar.setProgressDrawable` call throws a `NullPointerException` that the catch swallows, and `progressBar` stays null, which the new methods treat as "nothing to update". I leave that swallowing behaviour alone. Swallowing any failure and keeping the default bar is the documented intent there.

The new setter should copy `setProgress` on purpose, so both values behave alike. `setProgress` writes only when `dialog` is non-null, `!dialog.isIndeterminate()` holds, and the new value is strictly greater than the current one. I put the first two conditions into a small package-private `currentBar()`. It returns null when there is no dialog or the dialog is indeterminate, and the stored bar otherwise. The setter then writes only if the bar is non-null and the value is strictly greater than `bar.getSecondaryProgress()`. After `showIndeterminate`, `dismissDialog` has already cleared the bar, so the indeterminate check is a second guard rather than the only one. I keep it anyway so the rule reads the same as in `setProgress`. The reader returns the bar's secondary progress, or 0 when `currentBar()` gives null. That matches a fresh bar and lets callers check the forward-only rule without touching the dialog.

I do not tie the two values together. Raising secondary whenever primary passes it would add a rule the primary path never had. It would also change what current `setProgress` calls do to the bar. The layer order in the drawable puts the progress fill over the secondary fill, so a secondary value below the primary one is simply hidden and no clamping is needed. Values above the maximum are probably clamped by `ProgressBar` itself, as they are for primary progress, so I add no bound of my own.

Take an example with the new lines. After `showProgress(100, null)`, a call to `setSecondaryProgress(60)` sets the secondary clip to 60 of 100. `setSecondaryProgress(50)` is ignored because 50 is not above 60. `setProgress(40)` then draws the primary fill to 40 over the secondary fill reaching 60, and `getSecondaryProgress()` returns 60. Under the present lines there is no such call. The secondary layer stays at level 0 whatever happens, and only the 40 is visible. Next, `showIndeterminate("Un-Installing Content ...")` dismisses the dialog and clears the bar. A later `setSecondaryProgress(10)` then does nothing and `getSecondaryProgress()` returns 0.

Nothing existing changes for current callers. `setProgress` keeps its body exactly. `showIndeterminate` is untouched. `showProgress` behaves the same apart from remembering the bar, and `dismissDialog` still dismisses and nulls the dialog. A test that calls `showProgress(100, null)`, `setProgress(40)`, `setProgress(30)` and `showIndeterminate(...)` should see the same results as before. The helper still holds a single dialog at a time, and every show call still replaces it.

The comments need to follow the change. The class header claims that after `dismissDialog` "later setProgress calls have no effect". That claim now needs to cover secondary progress as well. The header should also mention the second value. The doc on `buildProgressDrawable` should say which method fills the secondary layer, so the layer no longer looks unused.

Tests should pin down several things. Secondary progress moves forward only: 60 then 50 leaves 60. It is independent of primary, so 60 with primary 40 stays 60. It is ignored after `showIndeterminate` and after `dismissDialog`, with the reader returning 0. A new `showProgress` starts from 0 rather than carrying over the previous bar's value. One more check covers the case where the bar lookup yields nothing: `setSecondaryProgress` must then be a silent no-op rather than throw.

@@ -3,6 +3,8 @@
  * or as a horizontal bar. The bar's drawable is built once in the constructor from the app's
  * drawable resources. Each show call dismisses the current dialog before creating a new one.
  * dismissDialog clears the reference, so later setProgress calls have no effect.
+ * A horizontal dialog can also show a secondary value in the bar's secondary fill layer. Like the
+ * primary value it only moves forward, and after dismissDialog setSecondaryProgress has no effect.
  */
 package app.resource;
 
@@ -23,6 +25,7 @@
 
 	private static int sdkVersion = android.os.Build.VERSION.SDK_INT;
 	ProgressDialog dialog;
+	ProgressBar progressBar; // bar of the current horizontal dialog, null otherwise
 	Activity activity; // xxx should we instead build with context?
 	Drawable progressDrawable;
 	
@@ -43,7 +46,7 @@
 	/**
 	 * The fill layers are wrapped in left-anchored horizontal ClipDrawables so that only the
 	 * filled fraction is drawn. They then replace the layers at the standard background, progress
-	 * and secondaryProgress ids.
+	 * and secondaryProgress ids. The secondaryProgress layer is what setSecondaryProgress fills.
 	 */
 	Drawable buildProgressDrawable(Resources res) {
 		Drawable fill = new ClipDrawable( getDrawable( res, Drawables.progressFill ), Gravity.LEFT, ClipDrawable.HORIZONTAL );
@@ -56,6 +59,7 @@
 	}
 	
 	public void dismissDialog() {
+		progressBar = null;
 		if (dialog != null) {
 			try { dialog.dismiss(); } catch (Exception e) {}
 			dialog = null; // xxx redundant when no try block?
@@ -83,8 +87,9 @@
 		
 		try {
 			// Any failure while applying the custom drawable is ignored, so the dialog keeps its
-			// default bar.
+			// default bar. The bar is remembered before that, so secondary progress still works.
 			ProgressBar bar = dialog.findViewById( ViewIds.progressBar );
+			progressBar = bar;
 			if ( progressDrawable != null ) { bar.setProgressDrawable( progressDrawable ); }
 		} catch(Exception e) {}
 	}
@@ -94,4 +99,32 @@
 		// with no dialog or an indeterminate one.
 		if ( dialog != null && !dialog.isIndeterminate() && progress > dialog.getProgress() ) dialog.setProgress(progress);
 	}
+
+	/**
+	 * Shows a second value in the same bar, drawn with the secondary fill layer, for example how far
+	 * a download has got while the primary value tracks installation. It is independent of the
+	 * primary value and, like it, only moves forward. Values not above the current one are ignored,
+	 * as are calls with no dialog, an indeterminate one, or a bar that could not be found.
+	 */
+	public void setSecondaryProgress(int progress) {
+		ProgressBar bar = currentBar();
+		if ( bar != null && progress > bar.getSecondaryProgress() ) bar.setSecondaryProgress(progress);
+	}
+
+	/**
+	 * The secondary value of the current horizontal dialog, or 0 when there is none.
+	 */
+	public int getSecondaryProgress() {
+		ProgressBar bar = currentBar();
+		return bar != null ? bar.getSecondaryProgress() : 0;
+	}
+
+	/**
+	 * The bar of the current dialog, or null when there is no dialog, it is indeterminate, or its
+	 * bar was not found.
+	 */
+	ProgressBar currentBar() {
+		if ( dialog == null || dialog.isIndeterminate() ) return null;
+		return progressBar;
+	}
 }
